The sign-in and logout tests can pass without proving what they claim. The logout test puts the old session cookie back to show that the server ended the session, but it never checks that there was a cookie or a live session beforehand. With no cookie at all, that check still passes. The sign-in test never looks at the stored cookie, and the wrong-OTP test looks for a started screen the moment the error appears. Each test should prove its starting state and check the session both on the device and through the repository, so that a broken session cannot pass unnoticed.

The weakest point is the logout test. It saves `cookie()` in `signedIn`, logs out, expects the cookie and the stored `uid` to be gone, writes `signedIn` back and expects `getUser()` to give no data. Every one of those expectations is that something is absent. Nothing before the logout establishes that any of it was present, so the test cannot tell "logout ended the session" from "there was never a session to end".

A concrete value shows this. Suppose sign-in stops writing the cookie and `signedIn` is null. After the logout, `assertNull(cookie())` holds trivially. `putString("cookie", null)` is defined to remove the key, so the preferences stay without a cookie, `getUser()` has nothing to present, its `data` is presumably null, and the last assertion passes. A regression that loses the session entirely would therefore satisfy the assertions about the cookie and the server. With a precondition on the cookie, the same null stops the test before the logout, with the message "no session cookie is stored".

The same reasoning applies to `uid`. The test expects `getUserData("uid")` to be null after the logout, which means something only if it was set before. I want a non-null check ahead of the menu click. I am assuming that the value is stored by the time the home screen is up, which is what the existing expectation implies. That still has to be confirmed by running the test.

There is a second, less visible gap in the step that puts the cookie back. It proves that the server ended the session only if a new `CSESRepository(app)` really uses the cookie found in the preferences. If the repository ignored the stored value, for example because it held a cookie in memory that logout had cleared, then writing back a value such as `a=1` would change nothing. `data` would be null even while the server still honoured that session. The final assertion needs a positive counterpart: a live session's cookie, taken away and put back, must work again.

I give that counterpart its own test instead of placing it in the logout test. It signs in, saves the cookie, removes it, expects no cookie and no user, restores it, and expects both again. Doing this on the way to the menu click would disturb the preferences under the home screen that is about to log out, and a failure there would be harder to read. As a separate test, it states the assumption that the logout test relies on. If it fails, the repository does not follow the stored cookie, and the old logout check was proving nothing about the server.

The other two tests each judge the session in only one of the two places. The sign-in test reads the user's id from the repository but never asks whether a cookie was stored, and it does not rule out a session left over from before the sign-in. The wrong-OTP test checks the cookie but never asks the repository. I want sign-in to start from a state with no cookie and no user, and to end with both. The exact id comparison stays, because a non-null user alone would be a weaker check than the present one.

The wrong-OTP test also has a timing problem. It waits until `otp.error` is non-null, compares the text with "Wrong OTP", and immediately asserts that `nextStartedActivity` is null. If the app showed the error and then started a screen a little later by mistake, the assertion would already have run. Calling `AppHost.settle(300)` before it gives such a start time to happen. I reuse the 300 from the short-number case in the same test. The error text is still compared before the pause, so that check does not change.

Since signed in and signed out now mean the same thing in four tests, I put each meaning in one small private assertion with a message for each half. A failure then says whether the cookie or the server's answer is wrong. Fetching the user and writing the cookie get private functions for the same reason. The function that fetches the user returns the whole `data` value and not just its id, so the logout test still requires `data` itself to be null, exactly as strictly as now. Writing the cookie also asserts the result of `commit()`, which is ignored today, so a failed write cannot pass as a refused session.

I considered adding only a null check on `signedIn`. That would close the simplest hole, but a cookie that is present and already dead on the server would still let the logout test pass. Asking the repository for a user before the logout covers that case too. In that check I require only that some user comes back, because which account the signed-in home uses is not this test's concern.

No existing expectation is dropped. The checks on the cookie, the started screen, the `uid`, the screens and the user id all remain, either in place or inside the shared assertions. The only new import is `assertNotNull`, from the JUnit class that the tests already use. The cost is a few more repository calls against the test server and one short pause, which is small for tests that can now fail for the reasons they state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,35 @@
      */
     private fun cookie() = app.getSharedPreferences("appwrite", Context.MODE_PRIVATE).getString("cookie", null)
 
+    /**
+     * Writes the stored session cookie, or removes it when the value is null.
+     */
+    private fun storeCookie(value: String?) {
+        val prefs = app.getSharedPreferences("appwrite", Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putString("cookie", value).commit())
+    }
+
+    /**
+     * The user a new repository gets from the server, or null when it gets none.
+     */
+    private fun serverUser() = runBlocking { CSESRepository(app).getUser() }.data
+
+    /**
+     * Fails unless the device holds a cookie and the server returns a user.
+     */
+    private fun assertSignedIn() {
+        assertNotNull("no session cookie is stored", cookie())
+        assertNotNull("the server returns no user", serverUser())
+    }
+
+    /**
+     * Fails if the device holds a cookie or the server returns a user.
+     */
+    private fun assertSignedOut() {
+        assertNull("a session cookie is stored", cookie())
+        assertNull("the server returns a user", serverUser())
+    }
+
     @Before fun start() { AppHost.startServer() }
     @After fun stop() { AppHost.server.stop() }
 
@@ -42,12 +72,28 @@
     fun phoneAndOtpSignInLandsHomeAndTheSessionOutlivesTheScreen() {
         AppHost.launch()
         val login = AppHost.follow()
-        // After a correct sign-in the app passes through SplashActivity to HomeActivity, and the
-        // repository still gets user_asha once those screens are gone.
+        // No session exists yet, so the one checked below is the one this sign-in opens.
+        assertSignedOut()
+        // After a correct sign-in the app passes through SplashActivity to HomeActivity, the cookie
+        // is stored, and the repository still gets user_asha once those screens are gone.
         AppHost.signIn(login, "9876543210")
         assertTrue(AppHost.follow() is SplashActivity)
         assertTrue(AppHost.follow() is HomeActivity)
-        assertEquals("user_asha", runBlocking { CSESRepository(app).getUser() }.data!!.id)
+        assertSignedIn()
+        assertEquals("user_asha", serverUser()!!.id)
+    }
+
+    @Test
+    fun liveSessionFollowsTheStoredCookie() {
+        AppHost.signedInHome()
+        assertSignedIn()
+        val signedIn = cookie()
+        storeCookie(null)
+        assertSignedOut()
+        // The logout test relies on this: a cookie put back is used, and works while the server
+        // keeps the session.
+        storeCookie(signedIn)
+        assertSignedIn()
     }
 
     @Test
@@ -74,22 +120,27 @@
         btn.performClick()
         AppHost.waitUntil { otp.error != null }
         assertEquals("Wrong OTP", otp.error)
-        // A wrong code starts no screen and stores no cookie.
+        // A wrong code starts no screen, not even shortly after the error, and leaves the device
+        // signed out.
+        AppHost.settle(300)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(cookie())
+        assertSignedOut()
     }
 
     @Test
     fun logOutReturnsToSignInAndEndsTheSessionBothSides() {
         val home = AppHost.signedInHome()
+        // The session has to be live first, or the checks after the logout would prove nothing.
+        assertSignedIn()
+        assertNotNull(UserSharedDataPreferenceHelper(app).getUserData("uid"))
         val signedIn = cookie()
         shadowOf(home).clickMenuItem(R.id.menu_logout)
         assertTrue(AppHost.follow() is LoginActivity)
-        assertNull(cookie())
+        assertSignedOut()
         assertNull(UserSharedDataPreferenceHelper(app).getUserData("uid"))
         // Putting the old cookie back shows that the server ended the session too: getUser() gets
         // no data with it.
-        app.getSharedPreferences("appwrite", Context.MODE_PRIVATE).edit().putString("cookie", signedIn).commit()
-        assertNull(runBlocking { CSESRepository(app).getUser() }.data)
+        storeCookie(signedIn)
+        assertNull(serverUser())
     }
 }
